The background setup starts two jobs, the chained initialization steps and, when requested, the sending of pending reports, and then forgets about both. Whoever submits it has no way to learn when setup has really finished or whether it failed: call() always returns null, the chain's outcome is dropped, and the report job's completion source is created but never read. I want the setup to expose a task that completes once every job it started has finished, and fails if any of them fails. That includes a failure thrown while setup is starting.

Today call() does two things and waits for neither. First it reads the application id from the app's options and builds a chain on the background executor: core.l.c(), then onSuccessTask with f_2, then onSuccessTask with e_2. The Task that comes out of that chain is never assigned, so it is dropped. Second, when shouldSendReports is set, it creates a TaskCompletionSource, wraps it with a g0_2 in an x0_2, and hands that to the controller's executor. The source is only passed along, never read. The comment admits it: call() does not wait for either job and always returns null.

As a result, nothing outside the class can tell when initialization is done. The same goes for whether the settings-driven steps succeeded or whether the pending reports went out. Both jobs already produce Tasks, or probably complete the given source in the case of x0_2. The information exists and is simply thrown away.

I want one completion task per setup instance. It should succeed when every started job has succeeded and fail when any of them fails. I keep it in a private TaskCompletionSource<Void> field, initialised where it is declared. A public getCompletionTask() hands out its Task. Creating it up front, instead of inside call(), means a caller can take the task right after constructing the object, before the executor has even run call(). Listeners attached early still fire.

I considered making call() return the combined Task instead of null. The class is a Callable<Object>, so it would type-check. But the return value is probably ignored or passed on by whoever submits it, and changing what call() yields is a visible change in behaviour. Keeping call() returning null and adding a separate accessor leaves every existing submitter untouched.

The body of the old call() becomes a private startJobs() that returns Task<Void>. The chain result is kept in a local setupTask, declared before the inner block so the block can assign it. If reports are sent, startJobs returns Tasks.whenAll of setupTask and taskSource.getTask(). Otherwise it returns Tasks.whenAll(setupTask) alone. I wrap the setup-only case in whenAll on purpose, so both paths give a Task<Void>. An OnCompleteListener<Void> can then be attached without fighting the wildcard type of the chain. Tasks comes from the same play-services tasks library the class already uses for TaskCompletionSource.

The new call() runs startJobs() and adds a listener on this task's executor that settles the completion source. It uses trySetResult(null) on success and trySetException with the failure otherwise. One case needs care. A whenAll task can end cancelled with no exception, and passing null to trySetException is not allowed. So that branch reports a CancellationException instead.

If startJobs itself throws, for example because getOptions rejects a deleted app, call() catches the RuntimeException, fails the completion with it and rethrows. Callers of call() see the same exception as today, and the completion task does not hang forever.

Two examples. With shouldSendReports false and a chain whose steps all succeed, call() returns null before and after. Today nothing more is observable. Now getCompletionTask() succeeds with null once e_2's task finishes. With shouldSendReports true and the report send failing, today the failure stays inside the unread taskSource. Now the completion task fails, even though the setup chain succeeded. One limit: if x0_2 ever leaves its source uncompleted, the completion never settles. I assume it always completes the source, but that still has to be checked.

Besides the code, the class comment and the comment by the report executor need to say that setup now reports its outcome through the completion task. Tests should cover these cases: success with and without report sending; a failing chain step; a failing report send; a cancelled underlying task giving a CancellationException; and an exception thrown from getOptions. That last one must fail the completion task and still propagate out of call().

@@ -5,11 +5,15 @@
 import c9.v0_2;
 import c9.x0_2;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 
 import java.io.FilenameFilter;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -19,7 +23,8 @@
 
 /**
  * Background setup. It chains two steps on the executor and, when shouldSendReports is set, queues
- * the sending of pending reports.
+ * the sending of pending reports. The outcome of all started jobs is reported through
+ * getCompletionTask().
  */
 public class AnalyticsSetupTask implements Callable<Object> {
     public final ExecutorService executor;
@@ -27,6 +32,7 @@
     public final n9.a_2 settings;
     public final boolean shouldSendReports;
     public final h0_2 controller;
+    private final TaskCompletionSource<Void> completion = new TaskCompletionSource<>();
 
     public AnalyticsSetupTask(
             h_2 crashlyticsCore,
@@ -41,8 +47,43 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns a task that completes once the setup chain and, when shouldSendReports is set, the
+     * sending of pending reports have both finished. It fails when any of them fails.
+     */
+    public Task<Void> getCompletionTask() {
+        return completion.getTask();
+    }
+
     @Override
     public Object call() {
+        try {
+            startJobs()
+                    .addOnCompleteListener(
+                            executor,
+                            new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(Task<Void> task) {
+                                    if (task.isSuccessful()) {
+                                        completion.trySetResult(null);
+                                    } else if (task.getException() != null) {
+                                        completion.trySetException(task.getException());
+                                    } else {
+                                        completion.trySetException(
+                                                new CancellationException("setup was cancelled"));
+                                    }
+                                }
+                            });
+        } catch (RuntimeException e) {
+            // setup failed before its jobs were queued; fail the completion task and rethrow
+            completion.trySetException(e);
+            throw e;
+        }
+        return null;
+    }
+
+    private Task<Void> startJobs() {
+        final Task<?> setupTask;
         {
             final h_2 core = crashlyticsCore;
             final ExecutorService executor = this.executor;
@@ -52,7 +93,7 @@
             // using the app. The id is read once here and handed to the second chained step.
             final String appId = app.getOptions().getApplicationId();
             // chain the initialization steps on the background executor
-            core.l.c()
+            setupTask = core.l.c()
                     .onSuccessTask(executor, new f_2(core, settings))
                     .onSuccessTask(executor, new e_2(core, appId, settings, executor));
         }
@@ -67,9 +108,10 @@
             final FilenameFilter filter = v0_2.a;
             final TaskCompletionSource taskSource = new TaskCompletionSource<>();
             // Runs on the controller's executor, not this task's. call() does not wait for either
-            // job and always returns null.
+            // job; their combined outcome settles the completion task.
             reportExecutor.execute(new x0_2(sendTask, taskSource));
+            return Tasks.whenAll(setupTask, taskSource.getTask());
         }
-        return null;
+        return Tasks.whenAll(setupTask);
     }
 }
